The container can send four kinds of account request through the IKluser API, but only logout ever gets a reply. Session check, login and user info are accepted and then nothing happens: the callback receives neither success nor failure, so a page that asks cannot tell an unsupported request from a slow one. Each of these three requests should get a prompt failure saying that it is not supported, under a code that differs from the existing logout failures. If the container is already destroyed, they should report that just as logout does. Logout results must stay as they are.

The three overrides `a`, `c` and `b` receive callbacks typed for `CheckSessionResponse`, `LoginResponse` and `GetUserInfoResponse`, and their bodies are empty. The request arrives, the method returns, and the callback is dropped. The header comment describes only logout and its failure codes, so nothing tells a reader that the other three requests go unanswered either. On the requesting side this probably shows up as a call that never settles, because the callback is the only way these void methods have of giving a result.

The honest answer today is a failure. Really serving these requests would mean filling in a session, login or user info response, and I would have to settle what the container expects in each of those types first. Sending a success with an empty or null payload would be worse than silence, since a page could take it as a valid session or a real user. A failure commits us to nothing about the payload, and any of the three can later be given a proper body without disturbing the other two.

The header lists 300001, 300002 and 300003 as the codes in use. None of them means that a request is not offered, and reusing 300002 or 300003 would blur cases which those codes exist to separate. I take 300004, the next number along. One code is enough for all three requests, because the caller knows which one it made; the message names the request so that a log line makes sense by itself.

Logout already checks `p.a(iMsiContext.a())` and fails with 300001 and "容器已经销毁" when that holds. The three requests should make the same distinction, with the same check coming first, so that a destroyed container is reported alike whichever request meets it. That puts the code and its text in two places, so I move both into constants used by logout and by the new path. The values are identical, so logout still sends exactly what it sends now. The environment and flow failures keep their literals, as nothing else needs them.

The three answers differ only in their message, so a single private helper, `failUnsupported`, does the work. It takes the callback as `h<?>`, since `onFail` needs only a code and a string and the response type plays no part. Repeating the check and the failure in each override would leave three copies to keep in step.

One edge case comes from the empty bodies themselves: a null callback is harmless in these three methods now. If the helper called `onFail` blindly, such a request would start to throw. It therefore returns early when there is no callback, which keeps that case as quiet as it is today. With a callback present, exactly one failure is sent, because the destroyed branch returns before the unsupported one.

Take a session check on a live container. Under the present lines `a` returns and the callback hears nothing. Under the new lines `p.a` does not hold, and the callback gets `onFail(300004, "暂不支持检查登录态")`. Take a user info request after the container has been destroyed: at present there is silence again, and afterwards the callback gets `onFail(300001, "容器已经销毁")`, the same pair that logout sends in that state. A login request on a live container ends with 300004 and "暂不支持登录", and no login page is opened, which matches the present lack of any action.

A test should pin down, for each of the three overrides, one `onFail` with 300004 on a live container, one with 300001 on a destroyed one, and no `onSuccess` in either case. It should also send a null callback through each and expect no exception. For logout, one case on a destroyed container should hold the 300001 code and its text, since that is the only logout line I touch. Whether any page treats the missing answer as meaningful still has to be checked, though that seems unlikely. The header comment also needs to cover the new answers, as its account of the codes would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Handles a logout request arriving through the container's IKluser API. When the user account is
  * logged in, it prepares and starts the app's LogoutManager flow; otherwise it routes to the login
  * page. The outcome is reported through the supplied callback, using failure codes 300001, 300002
- * and 300003 to tell the failure cases apart.
+ * and 300003 to tell the failure cases apart. The other IKluser requests (session check, login and
+ * user info) are not offered to the container: they are answered with failure code 300004, or with
+ * 300001 when the container is already destroyed.
  */
 package com.priratia.xgfe.android.kmall.msi;
 
@@ -31,6 +33,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Failure sent when the container is already destroyed; logout and the unsupported requests
+     * share it.
+     */
+    private static final int FAIL_CONTAINER_DESTROYED = 300001;
+    private static final String MSG_CONTAINER_DESTROYED = "容器已经销毁";
+
+    /**
+     * Failure code for the IKluser requests that are not offered to the container.
+     */
+    private static final int FAIL_UNSUPPORTED = 300004;
+
     static {
         com.meituan.android.paladin.b.c(-8197947948817166711L);
     }
@@ -51,7 +65,7 @@
         // When p.a holds for the context's a() value, fails at once with code 300001, so neither
         // logout nor routing is attempted.
         if (p.a(iMsiContext.a())) {
-            iMsiCallback.onFail(300001, "容器已经销毁");
+            iMsiCallback.onFail(FAIL_CONTAINER_DESTROYED, MSG_CONTAINER_DESTROYED);
             return;
         }
         if (UserAccount.getInstance().isLoggedIn()) {
@@ -87,16 +101,33 @@
 
     @Override
     public void a(d iMsiContext, h<CheckSessionResponse> iMsiCallback) {
-
+        failUnsupported(iMsiContext, iMsiCallback, "暂不支持检查登录态");
     }
 
     @Override
     public void c(d iMsiContext, LoginParam loginParam, h<LoginResponse> iMsiCallback) {
-
+        failUnsupported(iMsiContext, iMsiCallback, "暂不支持登录");
     }
 
     @Override
     public void b(d iMsiContext, h<GetUserInfoResponse> iMsiCallback) {
+        failUnsupported(iMsiContext, iMsiCallback, "暂不支持获取用户信息");
+    }
 
+    /**
+     * Answers a request that is not offered here with exactly one failure, so that the caller is
+     * not left waiting. A request without a callback is ignored.
+     */
+    private void failUnsupported(d iMsiContext, h<?> iMsiCallback, String errorMessage) {
+        if (iMsiCallback == null) {
+            return;
+        }
+        // Same check and same failure as logout, so a destroyed container is reported alike for
+        // every request.
+        if (p.a(iMsiContext.a())) {
+            iMsiCallback.onFail(FAIL_CONTAINER_DESTROYED, MSG_CONTAINER_DESTROYED);
+            return;
+        }
+        iMsiCallback.onFail(FAIL_UNSUPPORTED, errorMessage);
     }
 }
